When the theme changes, refreshSkin leaves part of the feed in the old look. Footer, detail and content layouts are painted once when registered and never again, and the more-menu icon keeps the drawable it got first. A footer that is also registered as a row part even ends up with the row background instead of its own.

After a theme change, every layout and icon registered this way should show the current skin for its role. If a view is registered again in another role, the latest one decides. Registered views must still be collectable.

The manager promises that theme changes reach the views registered with it, but four registration methods do not live up to that. registerFooterLayout, registerDetailLayout and registerContentLayout each call setBackgroundColor and stop there, and registerIcon sets the more-menu drawable and stops there. None of them remembers the view. Their comment says as much: the layouts are colored once, kept in no list, and therefore not recolored by refreshSkin.

The result is a feed in mixed colors. Suppose backgroundColor is 0xFFFFFFFF under a light theme and 0xFF202020 under a dark one. A content layout registered under the light theme is painted white. refreshSkin loads the dark values and repaints the divided views, but it has no way to find the content layout, which stays white beside dark rows until something else happens to paint it.

The footer case is worse, because it can come out wrong and not merely stale. NewsfeedHolder passes bottomSplitLayout to both registerView and registerFooterLayout. registerView puts it among the divided views, and the footer call then paints it with bottomBackgroundColor. Say that color is 0xFFF0F0F0 in the light theme and 0xFF303030 in the dark one. On refresh the divided loop paints the layout 0xFF202020, the row background, and nothing puts the footer color back. It should end at 0xFF303030.

So the manager has to keep these views, and keep them by role, since each role has its own color. The file already has a pattern for this: a list of weak references paired with a ReferenceQueue. There are even four such pairs declared without initial values under names like reservedViews and spareViews, while the constructor builds four lists and four queues and assigns them to nothing. I turn those four pairs into real ones for footers, details, contents and icons, and the constructor loses its pointless allocations. The fields are private, so the new names concern no other class.

One alternative is to have the three layout methods call registerDividedView. That would suit the content color, but the divided loop knows only backgroundColor and, for item layouts, dividerColor. Footers and details would be repainted with the wrong color, which is exactly the fault the doubly registered footer has now. Another is a single list whose entries carry a role. It would work, but it needs a new reference subclass and moves away from the one-list-per-kind layout of this class for little gain.

Order matters in refreshSkin. I leave the divided loop as it is and apply the footer, detail and content colors after it. A layout present in both places is painted twice, first with the row background and then with its own color, and the second call is the one that stays. Both happen within the same method call, so if refreshSkin runs on the UI thread, as it probably does, no frame is drawn between them.

That handles registerView followed by registerFooterLayout. The reverse order needs care as well, because a recycled row may be bound first as a footer and later as an ordinary row part. If the footer entry survived, the next refresh would paint the footer color over a view whose latest registration asked for the row background. registerView therefore drops the view from the three layout lists before it paints and registers it. The same applies among the three roles: trackLayout removes the view from all of them before adding it to one, so the latest registration decides.

I do not remove a view from the divided list when it gains a layout role. An item layout in that list receives setDividerColor on refresh, and dropping it there would quietly lose the divider update. Letting the later pass win gives the right background without touching that behavior. registerDividedView also does not clear layout roles, since it paints nothing itself, and a view with an explicit role keeps that role's color.

Removing the view first also prevents duplicates. If a holder registers the same content layout at every bind, plain appending would add one entry each time for as long as the view lives. With removeView in front, twenty registrations of one layout leave one entry. The cost is a linear walk over three lists per registration, which should be small because the lists hold roughly as many live views as there are row holders.

Weak references stay essential, because the manager is a singleton and would otherwise keep every row, and through it the activity, alive. The new lists use the same queues, and removeCleared runs before each addition to the list concerned. A collected view that has not been pruned yet gives null from get, and both applyBackground and applyIcons skip it.

For icons I register the view before asking for the drawable. getDrawable may return null, and then the icon keeps its current image, as it does now. Tracking it anyway means a later refresh can still give it the right drawable. applyIcons fetches the drawable once and holds it in a local variable while it walks the list, so it cannot be collected halfway through. If it is null, all icons keep what they have.

The signatures stay as they are, and what each method does to the view at the moment of the call is the same as before. What callers will notice is that refreshSkin now also repaints these views. If some code gives a registered layout or icon a different background or image afterwards, the refresh will replace it. touchIcon in the holder is probably always the more-menu icon, but that still has to be checked. I should also check whether commentBackgroundColor actually differs between themes. If it does not, repainting a detail layout is harmless and still corrects one that the divided loop has painted.

Three comments become false with this and change along with the code: the class overview of what refreshSkin walks, the note on backgroundColor about where it is reapplied, and the one saying that footer, detail and content layouts are kept in no list. The last now describes the opposite, including the rule that the latest role wins.

A test should register one layout per role and one icon, switch the theme, call refreshSkin and compare each background and image with the new public colors and the current more-menu drawable. It should then cover both orders for one view: registerView before registerFooterLayout must end with bottomBackgroundColor, and the reverse must end with backgroundColor. A third case registers a view as detail and then as content and expects the content color after a refresh. An item layout registered through registerDividedView and then as a footer should still receive the new divider color.

@@ -3,8 +3,9 @@
  * changes to the views registered with it. reloadSkin fills the public color fields from the
  * application and theme resources, maps drawable keys to resource ids and clears the drawable
  * cache. refreshSkin reruns it, then walks the scroll-over and divided view lists to reload
- * animations and reapply colors. Views are kept as WeakReferences tied to one ReferenceQueue per
- * list, and each call that adds to a list first drops entries whose views were collected.
+ * animations and reapply colors, and after them the footer, detail, content and icon lists. Views
+ * are kept as WeakReferences tied to one ReferenceQueue per list, and each call that adds to a
+ * list first drops entries whose views were collected.
  * getDrawable serves drawables from a weakly held cache and reloads them by id once they are
  * collected.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Theme background for feed rows. registerView and registerContentLayout apply it, and
-     * refreshSkin reapplies it to divided views that are not NewsfeedItemLayout.
+     * refreshSkin reapplies it to content layouts and to divided views that are not
+     * NewsfeedItemLayout.
      */
     public int backgroundColor;
 
@@ -69,21 +71,28 @@
 
     private ReferenceQueue<View> scrollableViewQueue = new ReferenceQueue<View>();
 
-    private List<WeakReference<View>> reservedViews;
-
-    private ReferenceQueue<View> reservedViewQueue;
-
-    private List<WeakReference<View>> pendingViews;
-
-    private ReferenceQueue<View> pendingViewQueue;
-
-    private List<WeakReference<View>> extraViews;
-
-    private ReferenceQueue<View> extraViewQueue;
-
-    private List<WeakReference<View>> spareViews;
-
-    private ReferenceQueue<View> spareViewQueue;
+    /**
+     * The layout lists, one per role. A view is in at most one of the three, and refreshSkin
+     * repaints it with the color of that role.
+     */
+    private List<WeakReference<View>> footerViews = new ArrayList<WeakReference<View>>();
+
+    private ReferenceQueue<View> footerViewQueue = new ReferenceQueue<View>();
+
+    private List<WeakReference<View>> detailViews = new ArrayList<WeakReference<View>>();
+
+    private ReferenceQueue<View> detailViewQueue = new ReferenceQueue<View>();
+
+    private List<WeakReference<View>> contentViews = new ArrayList<WeakReference<View>>();
+
+    private ReferenceQueue<View> contentViewQueue = new ReferenceQueue<View>();
+
+    /**
+     * Walked by refreshSkin to hand the reloaded more-menu drawable to the row icons.
+     */
+    private List<WeakReference<ImageView>> iconViews = new ArrayList<WeakReference<ImageView>>();
+
+    private ReferenceQueue<ImageView> iconViewQueue = new ReferenceQueue<ImageView>();
 
     /**
      * Walked by refreshSkin so that scrolling views reload their animations after a theme change.
@@ -123,17 +132,60 @@
     private static String moreMenuKey = "key_drawable_more_menu";
 
     private NewsFeedSkinManager() {
-        new ArrayList<WeakReference<View>>();
-        new ReferenceQueue<View>();
-        new ArrayList<WeakReference<View>>();
-        new ReferenceQueue<View>();
-        new ArrayList<WeakReference<View>>();
-        new ReferenceQueue<View>();
-        new ArrayList<WeakReference<View>>();
-        new ReferenceQueue<View>();
         // Loading the skin here means the colors and the drawable id map are filled before
         // getInstance hands out the instance.
         reloadSkin();
+    }
+
+    // Drops every entry that points at the given view
+    private static <T extends View> void removeView(List<WeakReference<T>> references, View view) {
+        Iterator<WeakReference<T>> it = references.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == view) {
+                it.remove();
+            }
+        }
+    }
+
+    // Ends the footer, detail or content role of a view, if it has one
+    private void forgetLayout(View view) {
+        removeView(footerViews, view);
+        removeView(detailViews, view);
+        removeView(contentViews, view);
+    }
+
+    // Gives a view the role of the list passed in. Any earlier role ends, so the latest
+    // registration decides the color and repeated registrations leave a single entry.
+    private void trackLayout(List<WeakReference<View>> references, ReferenceQueue<View> queue, View view) {
+        forgetLayout(view);
+        removeCleared(references, queue);
+        references.add(new WeakReference<View>(view, queue));
+    }
+
+    // Repaints the views of one list that are still alive
+    private static void applyBackground(List<WeakReference<View>> references, int color) {
+        for (WeakReference<View> reference : references) {
+            View view = reference.get();
+            if (view != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    // Hands the current more-menu drawable to the icons that are still alive
+    private void applyIcons() {
+        // Held in a local so that it cannot be collected during the walk. Without a drawable the
+        // icons keep their current image.
+        Drawable drawable = getDrawable(moreMenuKey);
+        if (drawable == null) {
+            return;
+        }
+        for (WeakReference<ImageView> reference : iconViews) {
+            ImageView icon = reference.get();
+            if (icon != null) {
+                icon.setImageDrawable(drawable);
+            }
+        }
     }
 
     // Drops references whose views have been collected
@@ -216,28 +268,42 @@
 
     /** A feed row part whose background follows the theme. */
     public final void registerView(View view) {
+        // A recycled view may have been a footer, detail or content layout before. That role ends
+        // here, otherwise refreshSkin would paint its color over the row background.
+        forgetLayout(view);
         view.setBackgroundColor(backgroundColor);
         registerDividedView(view);
     }
 
     /**
-     * The footer, detail and content layouts are colored once and not kept in any list, so
-     * refreshSkin does not recolor them.
+     * The footer, detail and content layouts are colored at once and kept in the list of their
+     * role, so refreshSkin recolors them. A view registered in several of these roles keeps only
+     * the latest one.
      */
     public final void registerFooterLayout(View view) {
         view.setBackgroundColor(bottomBackgroundColor);
+        trackLayout(footerViews, footerViewQueue, view);
     }
 
     public final void registerDetailLayout(View view) {
         view.setBackgroundColor(commentBackgroundColor);
+        trackLayout(detailViews, detailViewQueue, view);
     }
 
     public final void registerContentLayout(View view) {
         view.setBackgroundColor(backgroundColor);
-    }
-
-    /** The row's more-menu icon, drawn with the theme's more-menu drawable. */
+        trackLayout(contentViews, contentViewQueue, view);
+    }
+
+    /**
+     * The row's more-menu icon, drawn with the theme's more-menu drawable and redrawn by
+     * refreshSkin.
+     */
     public final void registerIcon(ImageView icon) {
+        // Tracked even if no drawable is available now, so that a later refresh can supply it.
+        removeView(iconViews, icon);
+        removeCleared(iconViews, iconViewQueue);
+        iconViews.add(new WeakReference<ImageView>(icon, iconViewQueue));
         // Null when the key has no id or loading ran out of memory; in that case the icon keeps
         // its current image.
         Drawable drawable = getDrawable(moreMenuKey);
@@ -278,6 +344,12 @@
                 view.setBackgroundColor(backgroundColor);
             }
         }
+        // After the divided views, because a layout may be registered there as well and its own
+        // role has to decide the final color.
+        applyBackground(footerViews, bottomBackgroundColor);
+        applyBackground(detailViews, commentBackgroundColor);
+        applyBackground(contentViews, backgroundColor);
+        applyIcons();
     }
 
     public final Drawable getDrawable(String key) {
